The dictionary list tests wait for search results only by watching the adapter's item count. When a new query matches as many terms as the one before, the wait ends at once, while the list still shows the previous query's terms. The wait also runs out without saying so. Tests built on this can pass or fail depending on timing, and failures point at the wrong line. Each search in the tests should wait for its own results and report clearly when they never arrive. Switching between two queries with equally sized results, including tapping a row afterwards, should be covered too.

The tests drive the dictionary list through a helper, `search`, that types a query into the toolbar's `SearchView` with `setQuery(query, false)`. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round, while `lv.getAdapter().getCount() != expectedCount`. The filter runs on a worker thread and publishes its result back on the main looper, so the loop is there to give that thread time and let the published result reach the adapter. After the loop there is one more idle, and then the caller asserts on `shown()`.

The weakness is the stop condition. It compares only the count, and the count says nothing about which query produced it. Before the filter for the new query has published anything, the adapter still holds the previous query's results. If those happen to have the expected size, the loop stops on its first check, before any sleep or idle. The helper then returns stale contents as if they were the answer to the new query.

A concrete case uses the terms in `A_TO_Z`. Searching "lin" leaves exactly Lintang, one item. Searching "de" next should leave exactly Delta, also one item. Under the present helper, `search("de", 1)` sees a count of 1 from the Lintang result, skips the loop, idles once and returns. Whether `shown()` then gives [Lintang] or [Delta] depends on whether the filter thread finished before that single idle. So the test is flaky. The four existing searches only pass because each one changes the count: 13 to 2 (twice), 2 to 13, 13 to 0.

The second weakness is how the wait ends. After 500 rounds the loop just stops and the helper returns quietly. The failure then shows up in the next `assertEquals`, which says the lists differ but not that the filter never delivered within about five seconds. It does not name the query either. This matters because timing is exactly what goes wrong here.

I want the helper to wait for the result it is actually waiting for. It should take the expected terms instead of a count and loop while `!expected.equals(shown())`. `shown()` already turns the adapter's items into their term strings, so I can use it directly as the condition. Stale results from an equally sized query no longer satisfy it, because the terms differ. In the example above, `search("de", Arrays.asList("Delta"))` keeps sleeping and idling while `shown()` is [Lintang] and stops only once it reads [Delta].

I considered keeping the count and adding a fixed minimum number of rounds before the loop may stop. That only makes a race less likely. It also still cannot tell one one-item list from another. Another option would be to reach into the adapter's `Filter` and wait on its completion listener. But the test only sees the adapter through `ListAdapter`, and would then depend on how the activity builds its filter. Comparing the visible terms uses only what the tests already read.

When the wait runs out, the helper should fail on its own, naming the query, the terms still shown and the terms expected. That takes `org.junit.Assert.fail`, so a new static import goes next to the existing `assertEquals` import. I keep the final idle after the loop. It still lets anything posted by the last publish run, such as the empty view's visibility change, before the caller checks it. The check after that idle reads `shown()` again, so a late change in that final idle is still caught.

One edge case remains. If the new query's true result equals the old list, the helper stops at once. That is harmless, because the expected terms are then already on screen and the filter can only republish the same terms. If a test wrongly expects the list to stay the same when the real result differs, the helper could return early. The caller's assertion right after it then usually runs before the late publish, so a false pass is possible in principle. That gap needs a wrong expectation to begin with, and the count-based helper had the same gap and more.

The callers change to pass lists. In `searchNarrowsTheListAndShowsEmptyTextWhenNothingMatches`, "li" waits for Lintang and Litosfer, "" waits for `A_TO_Z`, and "gunung" waits for `Collections.<String>emptyList()`. I spell the type argument out so the call compiles on the older Java level an Android support-library project may use. The comment before "gunung" says "the count reaches 0". I reword it to say that the list empties, since the helper no longer talks about counts. The assertions after each search stay exactly as they are, including the explicit count check and both empty-view visibility checks. They repeat what the helper now ensures, but nothing gets loosened.

In `tappingAFilteredRowOpensItsMeaning`, the click at position 1 only means Litosfer if the filtered list is really in place. I pass the two expected terms and also assert them before `performItemClick(1)`. Then a wrong click target shows up as a list mismatch rather than as a wrong term on the ArtiActivity screen.

A new test pins down the equal-count case directly. It searches "lin" and expects [Lintang], then searches "de" and expects [Delta], asserting each. After that, tapping position 0 must open ArtiActivity with Delta in `R.id.istilah`. This shows the click resolves against the latest filtered list, not the previous one. I check only the term there, not the meaning, because the only meaning text the tests already rely on is Litosfer's.

The header comment lists what the file covers and says `start` must run first. I add the switch between queries with the same number of matches to that list. I also add that `search` waits for the exact terms expected. The part about `start` setting `controller` and `lv` stays, since it is still true.

Nothing outside this test class changes. The helper is private and only used here, so changing its parameter from an int to a list affects no other file. `shown()`, `start()` and the other tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the dictionary list hosted by MainActivity. They cover the A-to-Z listing,
- * narrowing by the toolbar search box with its empty text, opening a filtered row's meaning,
- * Z-to-A order from the listsort preference, and the banner text. start must run first, since it
- * sets controller and lv, which search and shown then read.
+ * narrowing by the toolbar search box with its empty text, switching between queries that match
+ * the same number of terms, opening a filtered row's meaning, Z-to-A order from the listsort
+ * preference, and the banner text. start must run first, since it sets controller and lv, which
+ * search and shown then read. search waits for the exact terms expected rather than their count,
+ * so a query is waited for even when the previous one matched as many terms.
  */
 package id.dorrinia.geo2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,19 +67,27 @@
         return terms;
     }
 
-    /** Types into the menu's search box and waits for the adapter's filter thread to finish. */
-    private void search(String query, int expectedCount) throws InterruptedException {
+    /**
+     * Types into the menu's search box and waits for the adapter's filter thread to finish, which
+     * it takes to have happened once the list shows exactly the expected terms. Fails naming the
+     * query if the list still differs when the wait runs out.
+     */
+    private void search(String query, List<String> expected) throws InterruptedException {
         Toolbar toolbar = (Toolbar) controller.get().findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView())
                 .setQuery(query, false);
         // Filtering runs off the main thread, so this waits up to 500 rounds of 10 ms, about 5 s.
         // It idles the looper each round so published results reach the adapter, and stops early
-        // once the count matches.
-        for (int i = 0; i < 500 && lv.getAdapter().getCount() != expectedCount; i++) {
+        // once the shown terms match. Comparing terms rather than the count keeps it from stopping
+        // on the previous query's results when both queries match as many terms.
+        for (int i = 0; i < 500 && !expected.equals(shown()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!expected.equals(shown())) {
+            fail("Searching \"" + query + "\" shows " + shown() + " instead of " + expected);
+        }
     }
 
     @Test
@@ -92,24 +103,44 @@
 
         // Iklim also contains "li" but must not be listed, so the filter matches from the start of
         // a term, not anywhere inside it.
-        search("li", 2);
+        search("li", Arrays.asList("Lintang", "Litosfer"));
         assertEquals(Arrays.asList("Lintang", "Litosfer"), shown());
 
-        search("", A_TO_Z.size());
+        search("", A_TO_Z);
         assertEquals(A_TO_Z, shown());
         assertEquals(View.GONE, empty.getVisibility());
 
-        // No term contains "gunung", so the count reaches 0 and the empty view must become
-        // visible.
-        search("gunung", 0);
+        // No term contains "gunung", so the list empties and the empty view must become visible.
+        search("gunung", Collections.<String>emptyList());
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
+    public void searchReplacesResultsEvenWhenTheCountStaysTheSame() throws Exception {
+        MainActivity activity = start();
+
+        search("lin", Arrays.asList("Lintang"));
+        assertEquals(Arrays.asList("Lintang"), shown());
+
+        // Delta is the only term starting with "de" (Pedosfer only contains it), so the count
+        // stays at 1 and only the term itself shows that the new query's results arrived.
+        search("de", Arrays.asList("Delta"));
+        assertEquals(Arrays.asList("Delta"), shown());
+
+        // Position 0 was Lintang for the previous query, so the click must use the latest results.
+        shadowOf(lv).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArtiActivity.class.getName(), intent.getComponent().getClassName());
+        ArtiActivity arti = Robolectric.buildActivity(ArtiActivity.class, intent).setup().get();
+        assertEquals("Delta", ((TextView) arti.findViewById(R.id.istilah)).getText().toString());
+    }
+
+    @Test
     public void tappingAFilteredRowOpensItsMeaning() throws Exception {
         MainActivity activity = start();
-        search("li", 2);
+        search("li", Arrays.asList("Lintang", "Litosfer"));
+        assertEquals(Arrays.asList("Lintang", "Litosfer"), shown());
         // Position 1 is Litosfer only in the filtered list; in the full list it is Delta, so the
         // click must resolve against the filtered items.
         shadowOf(lv).performItemClick(1);
